The inline comment panel can only open as a general comment. When a user wants to answer one particular comment, the host has no way to show who is being answered, because the edit text always shows the layout's hint. It also cannot tell which comment the text belongs to when confirm is pressed. A half-typed draft for one comment also survives into the next opening, even if that opening is for a different comment, so text can end up sent to the wrong place. The panel should open for a given reply target with its own hint and report that target. A draft should be kept only while the target stays the same. The plain show() must behave exactly as today.

Today the panel has a single way in. show() makes the frame visible, raises the soft keyboard on editText and, if an overlay was set through setAlpha_view, shows it and makes a tap on it call dismiss(). It does not touch the edit text's content or hint. The hint comes from the inflated layout and stays the same for every opening. The text is whatever was left there the last time. dismiss() hides the frame, drops the keyboard and the overlay, and also leaves the text alone.

This works for the one case the panel was built for. The circle detail screen opens it, reads getEditText().getText() in its confirm listener, clears the text and dismisses. The panel itself knows nothing about what the comment answers. A host that wants reply-to-comment has to keep that state beside the panel, change the hint by reaching into getEditText(), and remember to clear the draft whenever the person being answered changes. All of that is really the panel's own job, because the panel owns the edit text and the open/close cycle.

The draft question is the part that needs thought. Keeping text across a dismiss is useful: a user who taps the overlay by accident and reopens the panel should find their words still there. That is only right when the reopening is for the same thing. So I want the panel to remember the target of the last show and compare it on the next show. If the target differs, the text is cleared before the panel appears. If it is the same, the text is kept. Comparing with equals, with null equal only to null, lets a host pass an id object or the comment bean itself. I write that comparison as a small static helper instead of using java.util.Objects.equals, which needs a newer API level than this code may target.

The hint follows a similar rule. I capture the layout's hint once, in initView(View), right after editText is found, and keep it as the default. A new overload show(CharSequence hint, Object replyTarget) sets the edit text's hint to the given text, or back to the default when the hint is null. Because the hint is set on every show, a reply hint never lingers into a later plain opening, and dismiss() needs no hint logic.

show() becomes show(null, null). I check that this keeps today's behaviour. The previous target starts as null, and plain callers only ever pass null, so the comparison always says same and the text is never cleared. The hint is set to the captured default, which is the layout's hint, the same as today. Visibility, keyboard, overlay listener and isShow follow in the same order as before. The only possible difference is for a host that changed the hint by hand through getEditText(). A plain show() would now put the layout hint back. The existing caller does not do that, and a host that wants its own hint now has the overload for it.

Take an example. The detail screen calls show(), the user types "好", taps the overlay, and show() runs again. The old code shows "好" with the layout hint. The new code compares null with null, keeps "好", and sets the layout hint again, so the result is the same.

Now the reply case. The host calls show("Reply", 12) after that draft. The old code has no such call, and the host would have to clear and re-hint the edit text itself. The new code sees 12 against null, clears the text, shows the hint "Reply", and getReplyTarget() returns 12. Reopening with show("Reply", 12) keeps whatever was typed. A later show() compares null with 12, clears the text and restores the layout hint.

The target must still be readable when the host's confirm listener runs. That listener runs while the panel is open, and the current caller dismisses only after reading the text. Still, a host might dismiss first, so the target stays in place across dismiss() and changes only on the next show. I say so in the doc comments on dismiss() and on getReplyTarget(), because a host could otherwise expect dismiss to reset it.

After a reply is sent, a host may want the next opening to start clean without opening the panel. So I add clearReplyTarget(). It sets the target to null, empties the text and restores the default hint, and does not change visibility, the keyboard or isShow. That matches how setShow already touches only its flag. Without it, the draft rule would still clear the text at the next differing show, but a host that sent a reply and then calls show() could not tell a leftover from a fresh state until then.

setEditText lets a host swap in another EditText. If the default hint stayed the one captured from the old field, the next show would stamp the old field's hint onto the new one. So setEditText also takes the new field's hint as the default. Nothing in the program probably calls setEditText today, so this only keeps the new rule consistent for it.

I leave the confirm and cancel handling as it is. Cancel still only dismisses, so the draft and target survive a cancel. That fits the rule that only a change of target throws text away. The InputFilterMinMax filter stays on the edit text. Clearing with setText("") goes through the filter harmlessly, since an empty string is within any limit. Hints are not filtered, so a long reply hint is not cut by the 40-character limit.

An alternative the code suggests is to clear the text in dismiss() and drop drafts entirely. That would change what the current caller sees after an accidental overlay tap, and the draft is worth keeping. Another option is to let hosts keep calling getEditText().setHint themselves. That leaves the draft-to-wrong-target problem with every host, which is the gap here.

The header comment describes show and dismiss, so I extend it with the reply target, the hint and the draft rule. Its statements about the overlay and submit handling stay true and stay in place.

A test should pin down four things. show() twice with text in between keeps the text and the layout hint. show("Reply", 1) after a plain draft clears it and sets the hint. A second show("Reply", 1) keeps new text, while show("Reply", 2) clears it. getReplyTarget() still returns the target after dismiss(). The existing screen test, which sets "好" on an already open panel and clicks confirm, should pass unchanged, since it never opens with a target.

@@ -1,9 +1,11 @@
 /*
  * Inline comment-input panel that inflates its layout into itself and stays GONE until show is
  * called. show makes it visible, raises the soft keyboard on the edit text, and, when an
- * alpha_view overlay was given, reveals the overlay and makes a tap on it dismiss. dismiss
- * reverses each step and removes the overlay's listener. Submit handling is left to the host
- * through getConfirm, while cancel dismisses.
+ * alpha_view overlay was given, reveals the overlay and makes a tap on it dismiss. The panel can
+ * also be opened for a particular reply target with its own hint; the target stays readable
+ * until the next show, and switching to another target discards the draft typed for the old
+ * one. dismiss reverses each step and removes the overlay's listener. Submit handling is left to
+ * the host through getConfirm, while cancel dismisses.
  */
 package com.torveria.torveria_teacher.View;
 
@@ -26,6 +28,14 @@
     private View confirm;
     private View cancel;
     private View alpha_view;
+    /**
+     * Hint from the layout, used whenever show is given no hint of its own.
+     */
+    private CharSequence defaultHint;
+    /**
+     * What the current draft answers; null for a plain comment.
+     */
+    private Object replyTarget;
 
     /**
      * Both values, with 0 and the edit text, are passed to InputFilterMinMax in initView.
@@ -57,6 +67,21 @@
     }
 
     public void show() {
+        show(null, null);
+    }
+
+    /**
+     * Opens the panel as an answer to replyTarget, showing hint in the empty edit text, or the
+     * layout's own hint when hint is null. A target that differs from the one of the previous show
+     * clears the text first, so a draft is never sent to the wrong target; the same target, or
+     * null twice in a row, keeps it.
+     */
+    public void show(CharSequence hint, Object replyTarget) {
+        if (!sameTarget(this.replyTarget, replyTarget)) {
+            editText.setText("");
+        }
+        this.replyTarget = replyTarget;
+        editText.setHint(hint != null ? hint : defaultHint);
         setVisibility(View.VISIBLE);
         FunUntil.showSoftInput(editText, getContext());
         // The overlay is optional. Its listener is set on each show and cleared on dismiss, so
@@ -73,6 +98,14 @@
         isShow = true;
     }
 
+    private static boolean sameTarget(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Leaves the text and the reply target in place, so reopening for the same target brings
+     * the draft back.
+     */
     public void dismiss() {
         setVisibility(View.GONE);
         FunUntil.hideSoftInput(editText, getContext());
@@ -85,6 +118,7 @@
 
     private void initView(View v) {
         editText = (EditText) v.findViewById(R.id.edit_text);
+        defaultHint = editText.getHint();
         confirm = v.findViewById(R.id.confirm);
         cancel = v.findViewById(R.id.cancel);
         editText.setFilters(new InputFilter[]{new InputFilterMinMax(maxLength, 0, maxLine,
@@ -103,6 +137,23 @@
 
     public void setAlpha_view(View alpha_view) {
         this.alpha_view = alpha_view;
+    }
+
+    /**
+     * Target given to the last show, or null for a plain comment; kept after dismiss.
+     */
+    public Object getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Forgets the target, clears the draft and restores the default hint, without opening or
+     * closing the panel.
+     */
+    public void clearReplyTarget() {
+        replyTarget = null;
+        editText.setText("");
+        editText.setHint(defaultHint);
     }
 
     public boolean isShow() {
@@ -130,6 +181,7 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+        this.defaultHint = editText.getHint();
     }
 
     public View getCancel() {
